A send-deposit response has two parts, the sections and the classified detail, and either can be absent. When a follow-up response carries only one of them, there is no clean way to combine it with the response already held. The only route is to overwrite parts on one of the two objects, which alters something another screen may still be using. Code also cannot create a response without a Parcel. We want to create one directly, ask which parts it carries, and combine an earlier and a later response into a fresh one, leaving both inputs untouched.

The class is a holder for two children: sections, and myDepositClassifiedDetail, which Gson fills from the key of the same name. Nothing forces both to be there. Gson leaves a field null when its key is missing, and getSections simply returns whatever the field holds. So a response carrying one part is a perfectly legal object today, but the class offers no help in dealing with one.

The cause is twofold. First, the constructor in place expects a Parcel, so ordinary code that already holds a sections object and a detail object has no direct way to wrap them. Second, setSections assigns unconditionally. Someone who copies values from a newer response into an older one through the setters has to remember a null check for each part, or a part that simply did not arrive wipes out a good one. Even when done carefully, that changes the older object in place.

I want the combination to produce a new object, which is why I start with construction. A constructor taking both parts is the natural base. I also want an empty constructor beside it, because the setters make filling a response step by step a sensible way to work. Gson prefers a no-argument constructor when one exists, so it will probably start calling this one instead of allocating the object by its fallback route. The body is empty and the fields have no initialisers, so a parsed response should hold the same values as before.

The other candidate is a method that updates the receiver in place. It would be shorter and need no constructor, but it keeps the very problem I care about: a screen holding the old response would see it change underneath. Returning a fresh response from mergedWith avoids that. A builder is also possible, but for two fields it says nothing that a two-argument constructor does not say more plainly.

The rule for each part is that the later response wins when it has a value, and otherwise the receiver's value is kept. Take an earlier response with sections S1 and detail D1, and a later one with sections null and detail D2. Copying through the setters without checks leaves null and D2, so S1 is lost. With mergedWith the result is S1 and D2, while the earlier object still holds S1 and D1 and the later one still holds null and D2. If the later response has both S2 and D2, the result is S2 and D2.

That rule has one consequence worth writing down. An explicit JSON null and a missing key both end up as a null field, so a later response cannot use null to say that a part should be cleared. I accept that, since the class has no means of telling the two apart, and a caller who really wants to clear a part still has the setters. The presence questions, hasSections and hasMyDepositClassifiedDetail, give that null test a name, and the merge relies on them so both share one meaning.

The merge is shallow. The new response refers to the same child objects as its inputs, so a change made inside S1 shows in both the earlier response and the merged one. Copying children would need knowledge of their contents that does not belong here, so the comments state the sharing instead. The later response is required, and the comment says so.

Parceling needs no change, because a merged response has the same two fields as any other. Tests should pin down the four combinations of present and absent parts in the later response, check by identity that the right child is chosen, and confirm that neither input has changed afterwards. One more should parse a body with a single key and check that only the matching presence question answers true.

@@ -2,6 +2,8 @@
  * Holds the top-level result of a send-deposit request as Gson maps it: a SendDepositSections with
  * the screen blocks, plus a SendDepositSummaryClassifiedDetail from another package. Parceling
  * delegates to each child's own writeToParcel, so this class only fixes which child comes first.
+ * Either part may be null. A response can also be built in code, and mergedWith combines an earlier
+ * response with a later one that may carry only one of the parts.
  */
 package com.jalvera.arch.model.deposit;
 
@@ -17,6 +19,23 @@
     private SendDepositSections sections;
     @SerializedName("myDepositClassifiedDetail")
     private SendDepositSummaryClassifiedDetail myDepositClassifiedDetail;
+
+    /**
+     * Creates a response with neither part set. Gson can use this constructor too; a part that the
+     * JSON does not carry then stays null.
+     */
+    public SendDepositResponse() {
+    }
+
+    /**
+     * Creates a response from parts that are already at hand. Either may be null. The parts are
+     * kept by reference, not copied.
+     */
+    public SendDepositResponse(SendDepositSections sections,
+                               SendDepositSummaryClassifiedDetail myDepositClassifiedDetail) {
+        this.sections = sections;
+        this.myDepositClassifiedDetail = myDepositClassifiedDetail;
+    }
 
     public SendDepositResponse(Parcel in) {
         // Each readParcelable call uses the child's class loader to find that class's CREATOR. The
@@ -42,6 +61,16 @@
         return myDepositClassifiedDetail;
     }
 
+    /** Tells whether this response carries the classified detail. */
+    public boolean hasMyDepositClassifiedDetail() {
+        return myDepositClassifiedDetail != null;
+    }
+
+    /** Tells whether this response carries the sections. */
+    public boolean hasSections() {
+        return sections != null;
+    }
+
     public SendDepositSections getSections() {
         return sections;
     }
@@ -52,6 +81,19 @@
 
     public void setSections(SendDepositSections sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Combines this response with a later one, which must not be null. Each part comes from the
+     * later response if it carries that part, and from this one otherwise, so a null part in the
+     * later response never clears anything. Neither input is changed; the result shares their parts.
+     */
+    public SendDepositResponse mergedWith(SendDepositResponse later) {
+        SendDepositSections mergedSections = later.hasSections() ? later.sections : sections;
+        SendDepositSummaryClassifiedDetail mergedDetail = later.hasMyDepositClassifiedDetail()
+                ? later.myDepositClassifiedDetail
+                : myDepositClassifiedDetail;
+        return new SendDepositResponse(mergedSections, mergedDetail);
     }
 
     @Override
